When the additional Korean card screen is recreated, for example after a rotation, it always returns to the first tab, even if the user was filling in the second. Bring the user back to the tab they were on, with matching highlights, so they don't lose their place. A fresh start should still open on the first tab.

The setup in onCreate colours the first tab as selected, calls showFragment(1) and hides the separator. None of that depends on savedInstanceState, so a recreated screen goes through the same steps as a new one. Nothing here records which tab was open, and even if the fragments come back with their own hidden state, showFragment(1) puts the first one in front again. Someone halfway through the second tab lands on the first and has to work out where the form went.

The choice belongs in the instance state, because it matters only to this one visit. Storing it in SharedPreferences, as is done for the guide dialog, would carry the tab into a later, unrelated card. I save isSecondTabShown in onSaveInstanceState. Despite its name, that field is true while the first tab is showing, so I store it under a key that says what the value means and put a comment beside it. In onCreate I leave the first-tab setup as the base and switch to the second tab afterwards only when the saved value is false. This queues two fragment transactions in order, the same sequence as opening the screen and then choosing the second tab, so the later one decides the result.

Text colours and divider visibility need restoring along with the fragment, otherwise the header would highlight one tab above the other's form. With a saved value of false, the present lines end on showFragment(1) with actionButton in #35596E. The new lines end on showFragment(2) with actionButton in #8A8A8A, cancelButton in #35596E, the separator visible and the divider invisible. With a saved value of true, or a null bundle, the result is the first tab as today. The default of true also covers a bundle that lacks the key.

CreateCardDialog opens this screen with a plain intent, so that route still starts on the first tab. A test should recreate the activity from each tab and check the visible fragment, both colours and both divider views, then tap the other tab to confirm that switching still works after the restore. Whether rotation actually recreates the activity depends on the manifest, which still has to be checked; recreation after the system reclaims the process benefits either way.

@@ -150,6 +150,14 @@
         binding.cancelButton.setTextColor(Color.parseColor("#8A8A8A"));
         showFragment(1);
         binding.separator.setVisibility(View.INVISIBLE);
+        // After recreation the second tab is selected again if it was the one shown before.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(FIRST_TAB_SHOWN_KEY, true)) {
+            binding.actionButton.setTextColor(Color.parseColor("#8A8A8A"));
+            binding.cancelButton.setTextColor(Color.parseColor("#35596E"));
+            showFragment(2);
+            binding.separator.setVisibility(View.VISIBLE);
+            binding.divider.setVisibility(View.INVISIBLE);
+        }
 
         // The guide dialog appears unless the boolean stored under GUIDE_LINE_PREF_KEY, in the
         // preferences file of the same name, is true. This class only reads that value.
@@ -164,6 +172,15 @@
         binding.icon.setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    private static final String FIRST_TAB_SHOWN_KEY = "firstTabShown";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Despite its name, isSecondTabShown is true while the first tab is shown.
+        outState.putBoolean(FIRST_TAB_SHOWN_KEY, isSecondTabShown);
     }
 
         // 탭 선택
